Saving the key mapping goes wrong quietly when it fails. If the key config file cannot be written, every row still loses its modified mark, and the mapping that was saved earlier may already be damaged. If no key has any mapping, the save does nothing and tells the user nothing.

A failed save should leave the earlier key config file intact and the changed rows still marked as modified. Saving with no mappings at all should still leave the file alone, but it should count as a failed save and show the existing failure message. Successful saves should behave and read as they do today.

saveKeyConfig turns the rows into text, writes that text to the file from XJUtils2.getKeyconfFile, clears modify on every row, redraws the list and shows a toast. The trouble is that only two of those steps look at whether the write worked: the value of saveFailed and the choice of toast string. The loop that clears modify runs either way, and the present comment even says so. After a failure the rows claim to match a file that they do not match.

The second weakness is in the write itself. FileIOUtils.writeFileFromString is called on the real file with append set to false, so the existing content is discarded as the file is opened. If storage runs out after that point, the new mapping is not there and the old one is gone too. For the user this is worse than an unsaved change, because a pad that worked before the attempt probably stops working as configured the next time the file is read.

The third is the branch for empty content. It logs an error and returns without touching saveFailed and without a toast. The flag therefore keeps whatever the previous call left in it: after a good save it still reads false, although this save stored nothing. The user presses save, sees no message and has no reason to think anything is amiss.

A concrete case helps. Take a row with keyCode 96 and mapping [97, 99], just edited, so modify is true. The text is "97=96" and "99=96" on two lines. Suppose the file held "96=96" and the device is full. Under the present lines the file is opened for overwriting and "96=96" is lost, saveFailed becomes true if the library reports the error, modify becomes false, and the failure toast appears above a row that looks saved. Under the new lines the file still holds "96=96", saveFailed is true, modify stays true, and the same failure toast appears.

For the file I want the new text to be complete before the old text disappears. So I write it to a sibling in the same directory, named after the file with ".tmp" on the end, and rename it over the real file only when it is whole. Keeping it in the same directory matters, since a rename within one file system replaces the target on Android in one step, while a move across volumes would not. The alternative of reading the old content first and writing it back after a failure is weaker: the restoring write would run into the same full disk.

I also don't want to rely on the boolean from writeFileFromString alone. A mapping is a short text, and a buffered writer may push such a text out only when it is closed; the library probably does not report an error raised at that moment. Reading the sibling back with FileIOUtils.readFile2String and comparing it with the content settles the question without depending on that detail. The cost is one small extra read per save, which is nothing next to a user pressing a button.

With that in place, the rest of saveKeyConfig becomes a matter of order. saveFailed is set from the result, and the modify loop and notifyDataSetChanged run only when it is false. On failure no row changes, so there is nothing to redraw. The toast keeps its two existing strings and its place at the end; I only move it into a small function so that the empty branch can show the same message.

For the empty branch I considered writing an empty file, since a user might clear everything on purpose. The present comment states plainly that the file is left untouched in that case, and I can't tell how a reader of the file would treat one with no lines. Keeping that rule and being honest about it is the safer course. With two rows whose mappings are both empty, the present code returns silently with saveFailed at its old value, false after a good save; the new code sets it to true, shows xj_save_failure and leaves the modify marks alone.

The failure paths of the new write need their own care. If the sibling is incomplete or the rename is refused, I delete it, so that a half-written copy does not linger. If the process dies between the write and the rename, a stray sibling may remain, but the next save overwrites it because append is false there as well. Each of the two failures gets its own log line, because a full disk and a refused rename call for different remedies.

One new demand is that the directory must allow creating and renaming files, where before it was enough that the file itself could be written. The key config file probably lives in storage that the app manages, so I expect this to hold, but it is worth checking. It is also worth checking that nothing scans that directory and takes every file in it for a mapping.

ActionClickListener and KeyBindingCallback both reach this model through activity.viewModel, so the public surface should stay put. saveKeyConfig keeps its signature and saveFailed keeps its name and type. What a caller can notice is that saveFailed is now true after a save with no mappings; any code that closes the screen on the strength of that flag would probably stay open instead, which is the right result, though I'd confirm it. I record on the flag itself when it is set, since its name alone doesn't say everything.

A test should use a writable temporary directory and pin four things. A good save of the 96 row yields exactly the two lines, clears modify and leaves no sibling behind. A save whose sibling cannot be created, for instance because a non-empty directory already has that name, leaves the old content byte for byte and modify true. A save with only empty mappings leaves the file alone and sets saveFailed. Finally, a good save after a failed one brings saveFailed back to false.

@@ -13,8 +13,14 @@
 import com.valranex.common.utils.XJUtils2
 import com.zenverex.emulator64.adapter.ButtonMappingAdapter
 import com.zenverex.tv64.R
+import java.io.File
 
 class ButtonMappingViewModel : BaseViewModel() {
+    /**
+     * True when the last save did not reach the key config file, which includes a save with no
+     * mappings at all. [repairMappings] also sets it when it maps a key back to itself.
+     * The next successful save clears it.
+     */
     @Volatile
     var saveFailed: Boolean = false
     var slot: Int = 0
@@ -60,6 +66,12 @@
         slot != 0 && KeyMappingHelper.getKeySettings(0, emuId, gamePath)
             .filterIndexed { i, _ -> i != index + 2 }.any { code in it.mapping }
 
+    /**
+     * Saves the mappings of all rows to the key config file and tells the user how it went.
+     *
+     * After a successful save no row is marked as modified. After a failed one [saveFailed] is
+     * true, the rows keep their modify flags and the file keeps the mapping it held before.
+     */
     fun saveKeyConfig(adapter: ButtonMappingAdapter) {
         // Each mapping entry becomes one line "entry=keyCode", so keyCode 96 with mapping [97, 99]
         // gives "97=96" and "99=96"; items with empty mappings add nothing.
@@ -74,9 +86,12 @@
             content = null
         }
 
-        // When no item has any mapping, the key config file is left untouched.
+        // When no item has any mapping, the key config file is left untouched. Nothing has been
+        // saved then, so it counts as a failed save.
         if (content.isNullOrEmpty()) {
             logger().e("key conf content is $content")
+            saveFailed = true
+            showSaveResult()
             return
         }
 
@@ -84,14 +99,44 @@
             XJUtils2.getKeyconfFile(emuId, slot, gamePath)
 
         logger().i("save to key config file. ${file.absolutePath}")
-        saveFailed = !FileIOUtils.writeFileFromString(file, content, false)
+        saveFailed = !replaceKeyConfig(file, content)
 
-        // Modify flags are cleared even when the write failed.
-        adapter.items.forEach {
-            it.modify = false
+        // Modify flags are cleared only when the rows really match the file.
+        if (!saveFailed) {
+            adapter.items.forEach {
+                it.modify = false
+            }
+            adapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
 
+        showSaveResult()
+    }
+
+    /**
+     * Puts [content] in place of what [file] holds. The text goes to a sibling file first, and
+     * only a complete copy is renamed over [file], so a failure leaves the old mapping intact.
+     */
+    private fun replaceKeyConfig(file: File, content: String): Boolean {
+        val pending = File(file.parentFile, "${file.name}.tmp")
+
+        // Reading the text back catches a write that was cut short without being reported.
+        val complete = FileIOUtils.writeFileFromString(pending, content, false) &&
+                FileIOUtils.readFile2String(pending) == content
+        if (!complete) {
+            logger().e("key config not written completely. ${pending.absolutePath}")
+            pending.delete()
+            return false
+        }
+
+        if (!pending.renameTo(file)) {
+            logger().e("key config file not replaced. ${file.absolutePath}")
+            pending.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun showSaveResult() {
         ToastUtils.showShort(if (saveFailed) R.string.xj_save_failure else R.string.xj_save_success)
     }
 
